The title, text colour and text size of this label row can only be set through XML attributes, and the row can only be created with an attribute set. Code that builds a row itself, or that has to retitle or restyle one at runtime (for example to mark a field differently), has no way to do it short of reaching into the child views. The row should be fully configurable from code: a constructor that needs only a context, a title setter that adds the colon the same way the hint attribute does, and colour and size setters that cover both views.

Right now the row has exactly one way to be configured: the constructor that takes an AttributeSet. It builds the two BaseTextViews, then initAttrs reads the styleable array. Index 3, the hint, becomes the title with a full-width colon appended. Index 0 goes through setRightContent. Index 1 is a colour applied to both views, and index 2 is a pixel size applied to both with COMPLEX_UNIT_PX. The only public methods afterwards are setContent, setRightContent, getContent and setRightHint. All of them touch the content view and nothing else.

That leaves a gap. The title, the shared colour and the shared size are written once, from XML, and there is no method to change any of them later. Code that wants to show a different label, for instance when the same screen serves two kinds of listing, has nowhere to go. The same is true of code that wants to tint a row to flag a missing value. The children are private, so the caller cannot set them directly either.

There is a second gap. The class declares only the two-argument constructor, so a TTLayout cannot be created from code with just a Context. In practice the rows are inflated from layouts, since view binding casts them out of resource ids. Even so, a view that cannot be built in code is awkward, and the existing javadoc on setContent already talks about "a TTLayout created without attributes" as if that were a normal case.

The plan is to expose the same three things the attributes control, as setters with the same semantics. I also want initAttrs to go through those setters, so the XML path and the code path cannot drift apart. The colon rule is the most important one to keep in one place. Today it is the expression textHint == null ? "" : textHint + "：", written inline. If I copy it into a new setter and leave the inline copy in initAttrs, the two could later disagree about how a null title looks. Moving it into setTitle(CharSequence) and having initAttrs call setTitle(textHint) keeps a single definition.

For the colour I add setTextColor(ColorStateList), which sets both views, and a convenience setTextColor(int) that wraps the value with ColorStateList.valueOf. The attribute can already be a state list, so the ColorStateList form is the primary one. The int form is what most callers will reach for when they have a plain colour. initAttrs keeps its null check on the value read from the typed array and then calls setTextColor(textColor). Without that check, a missing attribute would reach TextView.setTextColor with null. I say in the javadoc that the colour must not be null rather than silently ignoring a null. That matches what TextView itself expects and does not invent a "reset" meaning the class never had.

For the size I mirror TextView: setTextSize(int unit, float size) applies to both views, and setTextSize(float) means scaled pixels, like TextView.setTextSize(float). The attribute path keeps its existing logic exactly. It reads the value with getDimensionPixelSize(2, -1), treats -1 as absent, and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The comment about why COMPLEX_UNIT_PX is used stays next to that call, because the reasoning is about the typed-array value, not about the setter.

I considered adding separate title and content colours or sizes. That would need new styleable attributes, and the index order in R.styleable.TTLayout is fixed by resources this class does not own. It would also change what "the colour" means for existing layouts. The request is only to reach, from code, what XML can already do, so the shared-style setters are the right scope.

Another alternative is a getter that exposes titleTv and contentTv directly. That is simpler, but it lets callers break the invariants setRightContent maintains: weight 1, width 0 and right gravity on the content view. A few narrow setters keep the class in control of its layout.

For the new constructor I add TTLayout(Context) delegating to this(context, null). With null attributes, init still builds both children in the same order and initAttrs does nothing. The content therefore stays at wrap width with default gravity until setRightContent or setRightHint is called, exactly as the setContent javadoc describes. The title starts empty and has no colon, because setTitle is not called on that path. A code-built row gets its label only when the caller sets one, which seems right: an unlabelled row should not show a lone colon.

Examples under both versions. A layout with hint "面积", no text, colour black and size 14sp (which the typed array turns into some pixel value, say 42 on a 3x screen) today gives a title of "面积：" in black at 42px and an empty right-aligned content in black at 42px. Under the new lines, initAttrs reaches the same state through setTitle, setTextColor and setTextSize(COMPLEX_UNIT_PX, 42), so the inflated result is identical. A caller who later calls setTitle("建筑面积") gets "建筑面积：", and setTitle(null) gives an empty title, the same as a layout without a hint. Calling setTextColor(0xFFFF0000) turns both title and content red. Today none of those calls exist.

Nothing callers depend on changes. setContent, setRightContent, getContent and setRightHint keep their bodies, and getContent still returns the trimmed content text. The names I add do not collide with anything LinearLayout declares, which has no setTitle, setTextColor or setTextSize. The class comment currently says attributes are "applied once in the constructor" and that only the content can change later. That becomes false, so I rewrite it to mention the runtime setters and the context-only constructor.

A test should inflate a row with a hint and check that the title reads the hint plus "：". It should then call setTitle with another string and with null and check "X：" and "". It should also check that setTextColor and setTextSize reach both children. Finally, it should construct a TTLayout with only a Context and check that getContent returns an empty string and that setRightContent still works on it.

@@ -2,7 +2,9 @@
  * A horizontal label row built from two BaseTextViews. The title is the hint attribute plus a
  * full-width colon. The content text follows it, stretched over the rest of the row and aligned
  * right. Attributes are applied once in the constructor, after both children exist. The content
- * can later be changed through the setters and read back trimmed through getContent.
+ * can later be changed through the setters and read back trimmed through getContent. The title,
+ * the shared text colour and the shared text size can also be set from code with the same
+ * meaning as their attributes, and a row can be created from a Context alone.
  */
 package com.miraLia.util;
 
@@ -21,6 +23,10 @@
 public class TTLayout extends LinearLayout {
 
     private BaseTextView titleTv, contentTv;
+
+    public TTLayout(Context context) {
+        this(context, null);
+    }
 
     public TTLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,21 +62,19 @@
             // weighted, right-aligned content setup.
             setRightContent(text == null ? null : text.toString());
             // The title is the hint text followed by a full-width colon, or empty when no hint is set.
-            titleTv.setText(textHint == null ? "" : textHint + "：");
+            setTitle(textHint);
 
             // A single colour, possibly a state list, is applied to both views.
             ColorStateList textColor = ta.getColorStateList(1);
             if (textColor != null) {
-                titleTv.setTextColor(textColor);
-                contentTv.setTextColor(textColor);
+                setTextColor(textColor);
             }
 
             // -1 marks the size attribute as absent. The value is already in pixels, so
             // COMPLEX_UNIT_PX keeps setTextSize from scaling it a second time.
             int textSize = ta.getDimensionPixelSize(2, -1);
             if (textSize != -1) {
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             ta.recycle();
         }
@@ -82,6 +86,14 @@
      */
     public void setContent(String content) {
         contentTv.setText(content);
+    }
+
+    /**
+     * Sets the title in the same form as the hint attribute: the given text followed by a
+     * full-width colon, or an empty title when the text is null.
+     */
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title == null ? "" : title + "：");
     }
 
     public void setRightContent(String rightContent) {
@@ -106,4 +118,33 @@
         contentTv.setHint(rightHint);
         contentTv.requestLayout();
     }
+
+    /**
+     * Applies one colour, possibly a state list, to both the title and the content, like the
+     * colour attribute does. The colour must not be null.
+     */
+    public void setTextColor(ColorStateList color) {
+        titleTv.setTextColor(color);
+        contentTv.setTextColor(color);
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies one text size to both the title and the content, with the unit handled as
+     * TextView.setTextSize(int, float) handles it.
+     */
+    public void setTextSize(int unit, float size) {
+        titleTv.setTextSize(unit, size);
+        contentTv.setTextSize(unit, size);
+    }
+
+    /**
+     * Applies one text size in scaled pixels to both views, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
 }
